When a conversation comes to the top of the conversation list, because it is new or because a message moved it up, a user resting at the top does not see it: it lands just above the visible rows. The same happens to someone further down who has just pressed the new conversation button. In both cases the list should show its top row. Someone reading further down who has not asked for a conversation should keep their place, and a drag or fling in progress must not be interrupted. A restored scroll position must survive the first load.

The `render` function builds `m` from the new list state and hands `m.state.conversations` to `rows.submitList`. Nothing there looks at the scroll position. The adapter works out the difference and announces insertions and moves, and `LinearLayoutManager` then lays the rows out again around a row that was already on screen. That suits a reader in the middle of the list, but it is wrong for one at the top, because whatever arrives above the anchor row ends up out of view.

Take a list that shows A, B, C from the top, and a rendering that brings N, A, B, C. With the present lines A keeps its place at the upper edge, now as position 1, and N sits above it until the user happens to pull down. If the user has instead scrolled so that the first fully visible row is position 7 and then taps `newConversationButton`, the listener only invokes `conversationsUpdater`, and the conversation created is just as invisible at position 0.

The simplest idea is to call `l.scrollToPosition(0)` in `render` after every `submitList`. That would throw a reader back to the top on every rendering, including one that only changes a load status or appends a page. Checking the position in `render` first is better but still fragile: the difference is normally computed in the background, so the user may have scrolled between the check and the moment the rows really change.

I therefore attach an `AdapterDataObserver` to `rows`. It is told when an update is dispatched, and it learns where the change took place. An insertion matters only when `positionStart` is 0, so a page appended at the end does nothing. At that moment `l` still answers for the rows as last laid out, so `findFirstCompletelyVisibleItemPosition()` says whether the list was at its top before the change. In the first example it returns 0, the list scrolls to position 0, and N is visible.

Moves need a little more care. A conversation that gets a message is usually reported as a move to position 0, but when rows swap places, the same result can be described as the old top row moving down. In that second form the layout manager may even follow the old row to its new place. The observer therefore reacts when either `fromPosition` or `toPosition` is 0, and ignores moves that take place entirely further down.

For the button I keep a flag, `revealNewest`, which the click listener sets before it invokes `conversationsUpdater`, in case that call leads to a new rendering at once. The next row inserted at the top is then shown even from position 7, and the flag is cleared. Only an insertion uses the flag. An existing conversation moving up is not what the user asked for, so a move leaves the flag alone and follows the ordinary rule about resting at the top.

The creation may fail, and then no row arrives to clear the flag. I considered deriving the end of the request from `createConversationState`, but the new row need not arrive in the same rendering as the end of the loading state, so that could drop the flag too early. Instead, a drag of the list clears it: a user who scrolls after tapping has chosen a place to read. What remains is a failed request followed by no drag, where one later new conversation brings the list to its top once. That seems acceptable to me.

A drag or a fling must not be cut short, so `followTop` returns early unless `state` holds `RecyclerView.SCROLL_STATE_IDLE`. The field already exists for this, and its comment says that `MultiScrollListener` kind 2 keeps it up to date, so I read it rather than track a second copy. The listener I add beside it handles only `SCROLL_STATE_DRAGGING`, and all it does is clear `revealNewest`. If a row lands in the middle of a scroll, the list simply behaves as it does today.

The first load is the other case to protect. All rows are then inserted at position 0, and a scroll request could override a position that the `RecyclerView` is about to restore. With no rows laid out `l.childCount` is 0, so `followTop` leaves before doing anything. If the user creates the very first conversation, the flag therefore stays set, but this is harmless: the row is visible anyway, and leaving the top by dragging clears the flag.

The rest of the program should not notice the change. `MultiScrollListener` casts its target to `ConversationsListView`, and `ActionTask` looks up a `RecyclerView` inside the view; the class, the type of `state` and the id of the list all stay as they are. The observer has to be initialised before the `init` block registers it, which is why I declare it above `rows`. Several notifications from one update are fine too, because asking for position 0 twice before the next layout has the same effect as asking once.

A test should lay the view out with more rows than fit and let each submitted list settle. At the top, both a new first row and an existing row moved to the front must leave position 0 as the first fully visible one. From position 7 the same updates must keep the reader's row in place, while a click on `newConversationButton` followed by an inserted first row must end at position 0. A click followed by a drag and then the insertion must not move the list, and a restored position must survive the first load. An appended page should change nothing about the scroll position in any of these cases.

@@ -32,6 +32,10 @@
  * 17): the control runs conversationsUpdater, a tapped cell conversationsMapper, and the list's
  * scroll listener (the first commit's MultiScrollListener kind 2) asks for the next page through
  * conversationsFetcher once the last row is in view.
+ *
+ * A conversation that comes to the top is scrolled to when the list rests at its top, and a new one
+ * also when the user has just asked for it with the control; otherwise the rows stay where the user
+ * left them.
  */
 class ConversationsListView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +51,12 @@
     /** The list's scroll state, as MultiScrollListener kind 2 keeps it (RecyclerView's SCROLL_STATE_*). */
     val state = AtomicInteger(0)
 
+    /**
+     * Whether the next new row at the top is shown wherever the list is scrolled to: set by the
+     * "new conversation" control, cleared by that row or by the user dragging the list.
+     */
+    private var revealNewest = false
+
     /** The rows' layout manager. */
     @JvmField
     val l = LinearLayoutManager(context)
@@ -54,6 +64,18 @@
     /** What the rows show and do: the rows (state), a tap (onItemClick) and the next page (onRetry). */
     @JvmField
     var m = callbacks(emptyList(), LoadMoreStatus.NONE)
+
+    /** Watches the rows for changes of the top one; rows added or moved further down are left alone. */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) followTop(newRow = true)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A new order at the top may be told as the old top row moving down, too.
+            if (fromPosition == 0 || toPosition == 0) followTop(newRow = false)
+        }
+    }
 
     private val rows = object : ListAdapter<Any, BaseViewHolder>(ConversationDiffCallback.instance) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -71,7 +93,10 @@
     val newConversationButton = Button(context).apply {
         id = R.id.zma_new_conversation_button
         setText(R.string.zma_new_conversation_button)
-        setOnClickListener { rendering.conversationsUpdater.invoke() }
+        setOnClickListener {
+            revealNewest = true
+            rendering.conversationsUpdater.invoke()
+        }
     }
 
     init {
@@ -81,6 +106,13 @@
         list.layoutManager = l
         list.adapter = rows
         list.addOnScrollListener(MultiScrollListener(2, this))
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has chosen a place to read: a conversation asked for earlier no longer moves it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) revealNewest = false
+            }
+        })
+        rows.registerAdapterDataObserver(topRowObserver)
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         addView(newConversationButton)
     }
@@ -97,6 +129,21 @@
         rows.submitList(m.state.conversations)
     }
 
+    /**
+     * Brings the top row into view after a change there, if the list rests at its top or the row is
+     * a new one the user has asked for ([revealNewest]).
+     */
+    private fun followTop(newRow: Boolean) {
+        // The first rows are laid out from the top or from a restored position, which must be kept.
+        if (l.childCount == 0) return
+        // A drag or fling under way is not cut short.
+        if (state.get() != RecyclerView.SCROLL_STATE_IDLE) return
+        val askedFor = newRow && revealNewest
+        // Until the next layout, l still tells the positions from before the change.
+        if (askedFor || l.findFirstCompletelyVisibleItemPosition() == 0) l.scrollToPosition(0)
+        if (newRow) revealNewest = false
+    }
+
     /** The first commit's list callbacks, built as its ApiHolder builder; the next page is asked for only while there is one and none loads. */
     private fun callbacks(items: List<ConversationItem>, loadMoreStatus: LoadMoreStatus): ConversationsListCallbacks {
         val builder = ApiHolder(0)
